The recognition history screen has no way to bring the list up to date while it is open. Pull-down refresh is switched off, so a user who has just run a new recognition, or deleted records elsewhere, has to leave and re-enter the screen to see current rows. Pulling down should fetch the newest page again. It should replace what is shown, not append duplicates, and it should empty the list if the server returns nothing. The refresh indicator should stop on success and on failure. Any half-finished multi-select should be dropped, because its positions no longer match the rows.

Today initViews sets up the refresh header but calls refreshLayout.setEnableRefresh(false). New rows only come from the scroll listener that handleMessage installs, and that listener always asks for later pages. The first page is requested once, with skip 0 and limit 100, and never again while the screen is open.

Re-issuing that first request is easy, because loadRecords already lets skip 0 through its guard. The problem is the reply. onNext sends message 0, and case 0 runs records.addAll(fetchedRecords) for any non-empty batch, followed by notifyItemRangeInserted once the adapter exists. A reload with 100 rows already shown would give 200 rows, with every row twice. A reload that returns nothing would leave stale rows, because case 0 ignores empty batches. So the reply handler has to know that a batch is the first page and replace the rows instead.

I mark first-page replies in the message itself instead of keeping a "refreshing" flag on the activity. The list callback sends obtainMessage(0, skip == 0 ? 1 : 0, 0). A flag would be ambiguous. A later page that is already in flight when the user pulls down would also land in case 0 while the flag is set, and it would be taken for the refresh reply. The skip travels with its own request, so it cannot be confused that way. I also keep message 2 as it is. Delete failures share it, so finishing the refresh there would stop the indicator when an unrelated delete fails. The list onError posts finishRefresh(false) only when skip is 0.

In case 0, an arg1 of 1 first calls refreshLayout.finishRefresh(). At start-up nothing is refreshing, so this is probably a no-op there. If adapter already exists, the batch is a reload. I clear records, add the batch, pass records to setRecords and call notifyDataSetChanged, then break. This skips the append branch and also skips installing yet another scroll listener. The one from the first load is still attached and still reads fetchedRecords. If adapter is null, nothing has been shown yet, so records is empty. Falling through to the existing path is then correct: it creates the adapter when the batch is non-empty and does nothing otherwise, the same as the initial load.

Selection needs care. selectedPositions holds indices into records, and after a replace those indices point at different rows. Delete would then remove the wrong records. So the reload clears selectedPositions and restores the non-edit button layout, the same way case 1 does after a delete. Rows waiting in removedRecords are left alone. Case 1 removes them with removeAll, which matches by value, so a pending delete still takes its rows out of the new list.

Examples. With 100 rows shown and a refresh that returns 100 rows, the present code would end at 200 rows. The new code shows those 100 rows, and because fetchedRecords.size() is 100, onLoadMore can still request skip 100. loadRecords set pageOffset back to 0 for the refresh, so that request is not dropped by the guard. With 30 rows shown and a refresh that returns an empty list, the present code would keep the 30 rows. The new code shows an empty list, and the size check stops further paging. If the refresh request fails, onError resets pageOffset as before, the indicator stops in the failed state, and the usual network toast appears.

One race remains. A later-page request sent just before the pull can reply after the refresh and be appended after the fresh first page. Since both are ordered by utime, the result is probably still coherent, and guarding against it would need request tracking that this screen does not have. I also update the comments that would become false: the fetchedRecords description, the onNext note about empty replies, and the note that pull-down refresh is off.

A test should check a few things. A second skip-0 reply with the adapter present leaves records equal to that reply, with no duplicates. An empty second reply empties the list. A page reply with skip above 0 still appends. A skip-0 failure finishes the refresh, while a delete failure does not.

@@ -77,8 +77,8 @@
     private List<Cag2Commons.ShituRecord> records = new ArrayList<>();           // 识图记录列表
     /**
      * Holds only the latest list reply: onNext replaces its contents, handleMessage case 0 appends
-     * them to records, and the scroll listener reads its size to decide whether to ask for another
-     * page.
+     * them to records (a reloaded first page replaces the shown rows instead), and the scroll
+     * listener reads its size to decide whether to ask for another page.
      */
     private List<Cag2Commons.ShituRecord> fetchedRecords = new ArrayList<>();    // 获取到的识图记录
     /**
@@ -289,17 +289,23 @@
         aiServiceStub.listShituRecord(req, new StreamObserver<Cag2Commons.ListShituRecordRes>() {
             @Override
             public void onNext(Cag2Commons.ListShituRecordRes res) {
-                // Cleared before adding, so an empty reply leaves fetchedRecords empty; case 0
-                // then shows nothing new, and the size check in onLoadMore stops further paging.
+                // Cleared before adding, so an empty reply leaves fetchedRecords empty; for a
+                // later page case 0 then shows nothing new, for a reloaded first page it empties
+                // the shown rows, and the size check in onLoadMore stops further paging.
                 fetchedRecords.clear();
                 fetchedRecords.addAll(res.getDataList());
 
-                handler.sendEmptyMessage(0); // 数据获取成功
+                // arg1 1 marks a first-page reply, which replaces shown rows instead of adding.
+                handler.obtainMessage(0, skip == 0 ? 1 : 0, 0).sendToTarget(); // 数据获取成功
             }
 
             @Override
             public void onError(Throwable t) {
                 pageOffset = 0; // the failed page may be asked for again
+                if (skip == 0) {
+                    // A failed first page also ends a pull-down refresh that may be showing.
+                    handler.post(() -> refreshLayout.finishRefresh(false));
+                }
                 handler.sendEmptyMessage(2); // 数据获取失败
             }
 
@@ -339,9 +345,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.finishLoadMore(300);
         refreshLayout.setReboundDuration(500);
-        // Pull-down refresh is off; more rows come only from the scroll listener added in
-        // handleMessage.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks for the newest 100 rows again, and handleMessage replaces the
+        // shown rows with that reply; later rows still come from the scroll listener added there.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout ->
+                loadRecords(sessionId, 0, 100, "utime", true));
         refreshLayout.setEnableOverScrollDrag(true);
     }
 
@@ -359,6 +367,27 @@
         // lets the Handler's own handleMessage run, which does nothing for a plain Handler.
         switch (msg.what) {
             case 0: // 数据获取成功
+                if (msg.arg1 == 1) {
+                    // A first-page reply ends any pull-down refresh; at start-up nothing is
+                    // refreshing.
+                    refreshLayout.finishRefresh();
+                    if (adapter != null) {
+                        // A reload replaces the rows instead of appending, so nothing is doubled
+                        // and an empty reply empties the list. Checked positions no longer match
+                        // the rows, so edit mode closes as after a delete.
+                        records.clear();
+                        records.addAll(fetchedRecords);
+                        adapter.setRecords(records);
+                        selectedPositions.clear();
+                        close_collection_text.setVisibility(View.GONE);
+                        compile_text.setVisibility(View.VISIBLE);
+                        shitu_historical_black.setVisibility(View.VISIBLE);
+                        cancel_text.setVisibility(View.GONE);
+                        adapter.setSelectionMode(false);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 // An empty batch changes nothing: no rows are added, and no adapter or scroll
                 // listener is created.
                 if (fetchedRecords.size() > 0) {
